Decoding into a CertStatus that already holds data can leave it with a mix of two messages. If the new sequence carries no status info, the old status info stays. If decoding fails partway, some fields are new and others old. After a successful decode the object should describe only the sequence just read, and after a failed one it should be exactly as before, so callers never act on another certificate's status.

The present decode writes straight into the fields as it goes. It assigns certHash from position 0, then certReqId from position 1, and touches statusInfo only when index, which is 2, is below the component count. Nothing handles the opposite case, so a sequence of two components leaves statusInfo at whatever it was. Since decode is a public instance method, nothing stops it from being called on an object that was already decoded or filled by hand.

Take an instance holding hash A, request id 1 and status info S, and decode a sequence of hash B and id 2 only. Today size is 2, the test 2 < 2 is false, and the object ends up as B, 2, S: a status that belongs to a different request. With the new lines the local for the status info starts as null and stays null, so the result is B, 2 and no status info. Absence is a legal, meaningful value here because the field is marked optional, so it has to be decoded as such and not skipped.

The second half of the problem is failure. Decode a sequence whose position 0 is an octet string B but whose position 1 is also an octet string. Today certHash becomes B, the cast to INTEGER throws, and the caller gets the CodingException while the object holds B next to id 1 and S. A malformed status info at position 2 is similar, with both hash and id already replaced. Under the new lines all three values are collected in locals and the fields are assigned only after the try block has completed, so the object still reads A, 1, S.

The smallest alternative is to set statusInfo to null at the top of decode. That cures the two-component case but makes the failing one worse, since a bad sequence would then also wipe the old status info. An else branch beside the size check avoids that wipe when an earlier component fails, yet still leaves hash and id half replaced. Reading first and assigning last covers both with one rule. The compiler accepts the two locals without initial values because the catch block always throws, so they are definitely assigned when the fields are set.

The positions, the casts, the tolerance for components after the third and the single CodingException with its text all stay as they are, so a well-formed sequence decoded into an empty object gives the same result as now. One visible difference is that a failed decode on an empty object no longer leaves a hash or id behind. The comment on the status info field should say what null means after decoding. A test should pin down three things: a three-component decode followed by a two-component one yields null status info, a wrong type at position 1 leaves all earlier values in place, and so does a broken status info at position 2.

@@ -33,7 +33,8 @@
 	private OCTET_STRING certHash;
 	private INTEGER certReqId;
 	/**
-	 * Optional!
+	 * Optional! Null when none was set, or when the sequence read by the last successful decode
+	 * carried none.
 	 */
 	private PKIStatusInfo statusInfo;
 
@@ -173,24 +174,33 @@
 	}
 
 
+	/**
+	 * Replaces the whole content of this object with the given sequence. Status info held before
+	 * is dropped when the sequence carries none. If decoding fails, this object keeps the content
+	 * it had before the call.
+	 */
 	@Override
 	public void decode(ASN1Object certStatus) throws CodingException
 	{
+		// Collected here first, so that a failure halfway leaves the fields untouched.
+		OCTET_STRING decodedCertHash;
+		INTEGER decodedCertReqId;
+		PKIStatusInfo decodedStatusInfo = null;
 		try
 		{
 			// Positions 0 and 1 are required, and position 2 is read as status info only when the
 			// sequence is long enough; any further components are ignored.
 			int index = 2;
 			int size = certStatus.countComponents();
-			certHash = (OCTET_STRING) certStatus.getComponentAt(0);
-			certReqId = (INTEGER) certStatus.getComponentAt(1);
+			decodedCertHash = (OCTET_STRING) certStatus.getComponentAt(0);
+			decodedCertReqId = (INTEGER) certStatus.getComponentAt(1);
 
 			/**
 			 * index#2 - statusInfo
 			 */
 			if (index < size)
 			{
-				statusInfo = new PKIStatusInfo(certStatus.getComponentAt(index));
+				decodedStatusInfo = new PKIStatusInfo(certStatus.getComponentAt(index));
 			}
 		}
 		catch (Exception ex)
@@ -200,6 +210,11 @@
 			// exception attached.
 			throw new CodingException("No ASN.1 CertStatus type!");
 		}
+
+		// statusInfo is assigned even when null, so none survives from an earlier decode.
+		certHash = decodedCertHash;
+		certReqId = decodedCertReqId;
+		statusInfo = decodedStatusInfo;
 	}
 
 
